A teacher can lose a whole class's worth of typed marks with one stray gesture. Once students are loaded for an exam and subject, several actions silently throw the loaded rows away and everything typed into them: pressing back or the toolbar up arrow, pulling to refresh, and choosing the subject-select menu item. Nothing is submitted and nothing warns first. While students are on screen, each of these actions should ask before discarding, and let the teacher keep working instead. When no students are loaded, the actions should behave exactly as they do now.

Right now the screen has four ways to throw away work. onBackPressed calls super.onBackPressed() and then finish() straight away. The toolbar home item is handled in onOptionsItemSelected by calling onBackPressed(), so it does the same. The subSelect item calls getExams(), which reopens the selection dialog, and the comment there says that dialog clears the current selection and the loaded students before it asks again. onRefresh sets isSwipe, calls Utils.clearData(resultStudentsList, adapter) and reloads. None of these paths checks whether students are loaded. As far as I can tell, the marks a teacher types live only in the rows of resultStudentsList until Add Result serializes them, so each path can wipe out unsaved input with no warning.

The refresh path is probably the worst. A pull-down gesture is easy to trigger by accident while scrolling a long list of students back to the top. The list is cleared at once, and the reload returns fresh rows. That reload is what the comment in onRefresh describes as reloading "the same student list".

What I want is one place that decides whether confirmation is needed and then either proceeds or backs off. I'll add a private confirmDiscard(Runnable onDiscard, Runnable onKeep). If Utils.isListNotEmpty(resultStudentsList) is false, nothing can be lost, so it runs onDiscard immediately. That keeps today's behaviour for an empty screen and for a refresh after a reply with no students. Otherwise it builds an AlertDialog with a Discard and a Keep button. Discard runs onDiscard. Keep runs onKeep when one is given.

I'm using the androidx AlertDialog.Builder that the file already uses for the selection dialog, and plain string literals the same way the file already writes "Result submitted successfully". I'm not inventing string resource ids that may not exist.

The alternative the code suggests is to put an inline check in each caller, such as an if around the body of onBackPressed. That would repeat the dialog construction three times. It would also make the refresh case awkward, because that case needs to stop the swipe indicator when the teacher keeps the marks. With two Runnables each caller states only its own follow-up, and the check lives in one place.

The refresh case needs a small restructuring. SwipeRefreshLayout calls onRefresh with the indicator already spinning. onRefresh now only calls confirmDiscard, and the old body moves unchanged into a new private reloadStudents(). The keep branch turns the indicator off with the same noDataSrlSwipe.isRefreshing() / setRefreshing(false) pattern used elsewhere in the file.

isSwipe is now set only inside reloadStudents. That means it stays false while the dialog is open and becomes true only when a request is really about to go out. This matters because isSwipe decides whether resStudentsNwCalls shows a progress dialog. The existing branch that toasts respTNoStdDiv when stFk or dvFk is missing moves along unchanged, including its current behaviour of not stopping the indicator.

For back, onBackPressed becomes confirmDiscard(() -> { super.onBackPressed(); this.finish(); }, null). super inside a lambda still refers to AppCompatActivity's implementation, because lambdas don't introduce their own this or super. The home item keeps calling onBackPressed(), so it gets the prompt for free. subSelect becomes confirmDiscard(this::getExams, null), and I'll reword the comment there so it says the teacher is asked first. The successful-submit path calls finish() directly, not onBackPressed, so a completed submission still closes the screen without a prompt. That is correct, because at that point nothing is unsaved.

The dialog is made non-cancelable, matching the selection dialog. A back press or outside tap while it is open therefore can't leave the swipe indicator spinning with neither Runnable run. The teacher has to pick one of the two buttons.

I'll keep the dialog in a new discardDialog field so that onDestroy can dismiss it alongside the progress dialog. The existing comment there explains that this keeps a window from outliving the activity, which applies to this dialog too. If confirmDiscard is somehow entered while the dialog is already showing, it treats the call as a keep and returns. That avoids stacking two dialogs, and a refresh in that situation still has its indicator stopped.

Here is an example with values. Say a "get" has loaded 25 students and the teacher has typed marks for ten of them. Today, pressing back finishes the activity and all 25 rows are gone. With the change, the dialog reads "Marks entered for 25 students have not been submitted and will be lost.". Keep leaves the activity and the rows untouched. Discard runs super.onBackPressed() and finish() exactly as before. With a single loaded student the message says "1 student" rather than "1 students".

A second example is pulling to refresh with an empty list, for instance right after cancelling the selection dialog. Today the screen goes straight to clearData and checkNetwork("get"). With the change confirmDiscard sees an empty list, runs reloadStudents immediately, and the outcome is identical: the same request and the same isSwipe handling, with no extra dialog.

The only callers I know of start the activity through an Intent, once from the result fragment and once in the teacher result test, so no public signature changes. A test should pin down several things. Back with an empty resultStudentsList finishes at once. Back with loaded students shows the dialog and leaves the activity running until Discard is chosen. Keep after a refresh leaves noDataSrlSwipe not refreshing and the list intact. Discard after a refresh clears the list and issues the "get" request.

@@ -78,6 +78,11 @@
     private NoDataRecyclerView noDataRecyclerView;
     private SwipeRefreshLayout noDataSrlSwipe;
     private AlertDialog alertDialog = null;
+    /**
+     * Asks before loaded students and their entered marks are dropped; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog discardDialog = null;
     private JsonAddResults jsonStudents = null;
     /**
      * Cached exam data; getExams reuses it only when both its term list and exam table list are
@@ -183,6 +188,36 @@
             mainHandler = new Handler(getMainLooper());
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs onDiscard at once when no students are loaded; otherwise asks first, because leaving,
+     * refreshing or reselecting drops the marks typed so far. onKeep, when given, runs if the
+     * teacher keeps them.
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        if (!Utils.isListNotEmpty(resultStudentsList)) {
+            onDiscard.run();
+            return;
+        }
+        // A second request while the question is open is treated as keeping the marks.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            if (onKeep != null) onKeep.run();
+            return;
+        }
+        int count = resultStudentsList.size();
+        discardDialog = new AlertDialog.Builder(AddResultActivity.this)
+                .setTitle("Discard entered marks?")
+                .setMessage("Marks entered for " + count + (count == 1 ? " student" : " students")
+                        + " have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep", (dialog, which) -> {
+                    if (onKeep != null) onKeep.run();
+                })
+                .create();
+        // Not cancelable, so one of the two buttons always decides what happens next.
+        discardDialog.setCancelable(false);
+        discardDialog.show();
     }
 
     private void checkNetwork(String type) {
@@ -492,6 +527,14 @@
 
     @Override
     public void onRefresh() {
+        // With students loaded the teacher is asked first; keeping them only stops the swipe
+        // indicator, so the typed marks stay on screen.
+        confirmDiscard(this::reloadStudents, () -> {
+            if (noDataSrlSwipe.isRefreshing()) noDataSrlSwipe.setRefreshing(false);
+        });
+    }
+
+    private void reloadStudents() {
         // Set before the request so no progress dialog is shown; the "get" request sends no exam
         // or subject ids, so a refresh reloads the same student list.
         isSwipe = true;
@@ -509,6 +552,9 @@
 
         // Dismissing here keeps a pending request's dialog from outliving the activity's window.
         Utils.dismissProgressdialog(pdialog);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -517,21 +563,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        this.finish();
+        // Leaving with students loaded would drop their unsubmitted marks, so ask first.
+        confirmDiscard(() -> {
+            super.onBackPressed();
+            this.finish();
+        }, null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Goes through onBackPressed, so the up arrow asks before dropping entered marks too.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
 
-        // Reopens the selection dialog, which clears the current selection and loaded students
-        // before asking again.
+        // Asks before dropping loaded students, then reopens the selection dialog, which clears
+        // the current selection and loaded students before asking again.
         if (item.getItemId() == R.id.subSelect) {
-            getExams();
+            confirmDiscard(this::getExams, null);
         }
 
         // The superclass result is returned even when the item was handled above.
